The preview for the remove-subwoofer dialog is blank: it renders an empty frame, so nobody can check the dialog's layout or wording without going through a real setup. Make the existing preview show the actual dialog with believable device names. Also provide a second preview with very long subwoofer and master names, because user-chosen names are what will stretch the message and break the layout. Pressing the buttons in either preview must do nothing. The dialog itself, its texts and the way it is called from the app stay exactly as they are.

PreviewRemoveSubwooferDialog goes through all the ceremony of a composable and then draws nothing. It opens its restart group, passes the run-or-skip check, and hands ConnectionPreview a content lambda whose whole body is Unit.INSTANCE. The comment above that call even admits that the preview shows no content. So the one entry point meant for looking at this dialog never mentions the dialog, and a broken layout or a swapped pair of names would go unseen there.

The cause is simply that the content was never filled in. Nothing about the frame prevents it: ConnectionPreview already accepts a Function2 taking a Composer and an Integer, and RemoveSubwooferDialog is a static method in this same class that takes two names, two callbacks, a composer and flags. The lambda receives a composer, so it can pass that composer straight to the dialog. What is missing is sample data and callbacks that are safe to press.

One preview with tidy names is not enough, though. The subwoofer and master names are the variable part of the dialog, and short ones make almost any layout look fine. I therefore want two previews: the existing one with "Subwoofer" and "Living Room", and a second with names long enough that the message should wrap over several lines on a phone. The second is a separate composable with its own restart group and its own Wrapper method, which is the pattern the file comment describes for everything here.

Both previews need the same dialog call with different names, so I put that call in a small private composable, PreviewDialogContent, which takes the two names and the composer. It returns Unit, so each content lambda stays a single expression, much like the present one. The alternative is to spell the dialog call out inside each lambda, but then the callbacks and flags are repeated, and the two previews can drift apart in ways that have nothing to do with name length.

I also consider a helper one level higher, which takes the names and wraps ConnectionPreview as well. I decide against it because of the 6 passed to ConnectionPreview. That value sets both bits of the first argument's slot, which in Compose marks the content as static. A lambda that captures method parameters is normally a fresh object on each call, which sits badly with that promise. The lambdas I write read only static constants and capture nothing, so the existing 6 stays honest in both previews.

The same thinking applies to the flags for the dialog call. Every argument is a constant at its call site: two string constants and one shared no-op Function0. I pass 6 | 48 | 384 | 3072, which is 3510 and marks all four slots as static. Passing 0 would probably work too, with the dialog comparing each argument through the composer, but it would ask for comparisons whose answer is known in advance. The condition is that nobody calls PreviewDialogContent with changing names, so its comment has to say that.

The content lambda does not need a group or a skip branch of its own. It makes exactly one composable call, and according to the file comment the dialog opens its own restart group and decides there whether to run. Calling skipToGroupEnd from the lambda would in fact be risky, because the lambda has not opened a group and the call would act on whichever group happens to enclose it. Leaving the Integer argument unused, as the present lambda does, is the safer choice.

Concretely, take a first composition with i equal to 0. Today the preview calls shouldExecute(false, 0), which on a first composition should still let the body run, and ConnectionPreview then gets a lambda that returns Unit.INSTANCE and emits nothing. With the new content the same check leads to RemoveSubwooferDialog being called with "Subwoofer", "Living Room", the no-op for both callbacks, and 3510. The frame and its flag are unchanged; only what sits inside differs.

For a restart, the registered lambda goes through the matching Wrapper method, which passes i | 1 to ChangedFlags.a. Starting from 0 that is 1, so the preview body sees a non-zero flag and bit 0 set, and runs again. The long-name preview has to behave identically, which is why its scope lambda must point at its own Wrapper. Pointing it at the short one would make the long names turn into short ones on the first recomposition, an easy slip when copying this pattern.

The group key needs care for the same reason. The existing preview uses -1152646360, and the new one gets a different constant, 1386204517, so that the two could be told apart if they ever appeared under one parent. The trace text for the new preview names its own method, again so that a trace does not credit its work to the other one. The file comment also has to change, since it speaks of a single preview that renders an empty ConnectionPreview.

Nothing the app does at run time should move. The signature of RemoveSubwooferDialog is unchanged, the existing preview keeps its name and parameters, and the sample names and the no-op are private. What is added to the public surface is the second preview and its Wrapper, both following the existing naming. One thing I still have to check is how previews get picked up by tooling: the existing one carries only Composable, so the new one does the same, and if there is a registry elsewhere it probably needs an entry.

A useful test composes each preview and checks that both of its names appear in the message, since the present preview would fail that at once. It should also press continue and cancel in each and expect no exception and no state change. For the long names, a screenshot comparison on a narrow width is the natural check, with both buttons still reachable. Finally, forcing a recomposition of the second preview and finding the long names still in place pins down the Wrapper pairing.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog about removing a subwoofer, plus a preview that renders an empty
- * ConnectionPreview. Both composables follow the Compose restart protocol: they open a restart
- * group, decide from the change flags whether to run or skip, close the group, and register a
+ * Shows a confirmation dialog about removing a subwoofer, plus two previews that render the
+ * dialog inside ConnectionPreview, one with short sample names and one with long ones. The dialog
+ * and both previews follow the Compose restart protocol: they open a restart group, decide from
+ * the change flags whether to run or skip, close the group, and register a
  * lambda. That lambda re-invokes the matching Wrapper method, which calls the composable again
  * with i | 1 passed through ChangedFlags.a.
  */
@@ -17,8 +18,26 @@
 import com.zalsara.resources.R;
 
 public final class RemoveSubwooferDialogKt {
+    // Sample names for the previews. The long pair is meant to make the message wrap.
+    private static final String SAMPLE_SUBWOOFER_NAME = "Subwoofer";
+    private static final String SAMPLE_MASTER_NAME = "Living Room";
+    private static final String LONG_SUBWOOFER_NAME = "Downstairs Living Room Subwoofer Behind The Corner Sofa";
+    private static final String LONG_MASTER_NAME = "Downstairs Living Room Soundbar Above The Fireplace";
+
+    // The buttons of a previewed dialog do nothing.
+    private static final Function0<Unit> NO_ACTION = () -> Unit.INSTANCE;
+
+    // Both bits set in each of the four argument slots of RemoveSubwooferDialog: the arguments
+    // never change, so the composer need not compare them.
+    private static final int STATIC_DIALOG_ARGUMENTS = 6 | 48 | 384 | 3072;
+
     public static Unit PreviewRemoveSubwooferDialogWrapper(int i, Composer composer, int i2) {
         PreviewRemoveSubwooferDialog(composer, ChangedFlags.a(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    public static Unit PreviewRemoveSubwooferDialogLongNamesWrapper(int i, Composer composer, int i2) {
+        PreviewRemoveSubwooferDialogLongNames(composer, ChangedFlags.a(i | 1));
         return Unit.INSTANCE;
     }
 
@@ -32,6 +51,14 @@
     }
 
     @Composable
+    private static Unit PreviewDialogContent(String subwooferName, String masterName, Composer composer) {
+        // Each call site must always pass the same constant names, because the flags mark every
+        // argument as static. The dialog opens its own restart group, so none is needed here.
+        RemoveSubwooferDialog(subwooferName, masterName, NO_ACTION, NO_ACTION, composer, STATIC_DIALOG_ARGUMENTS);
+        return Unit.INSTANCE;
+    }
+
+    @Composable
     public static final void PreviewRemoveSubwooferDialog(Composer composer, int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-1152646360);
         // The body runs when i is non-zero, and shouldExecute also receives bit 0 of i.
@@ -39,8 +66,8 @@
             if (ComposerKt.G()) {
                 ComposerKt.P(-1152646360, i, -1, "com.examplevendor.setupandcalibration.subwoofer.PreviewRemoveSubwooferDialog (RemoveSubwooferDialog.kt:33)");
             }
-            // The preview shows no content.
-            ConnectionPreviewKt.ConnectionPreview((Function2<Composer, Integer, Unit>) (c, n) -> Unit.INSTANCE, composerStartRestartGroup, 6);
+            // The lambda captures nothing, so it can be passed as static content (6).
+            ConnectionPreviewKt.ConnectionPreview((Function2<Composer, Integer, Unit>) (c, n) -> PreviewDialogContent(SAMPLE_SUBWOOFER_NAME, SAMPLE_MASTER_NAME, c), composerStartRestartGroup, 6);
             if (ComposerKt.G()) {
                 ComposerKt.O();
             }
@@ -50,6 +77,28 @@
         ScopeUpdateScope scopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeEndRestartGroup != null) {
             Function2 content = (Function2<Composer, Integer, Unit>) (restartComposer, restartChanged) -> PreviewRemoveSubwooferDialogWrapper(i, restartComposer, restartChanged);
+            scopeEndRestartGroup.updateScope(content);
+        }
+    }
+
+    @Composable
+    public static final void PreviewRemoveSubwooferDialogLongNames(Composer composer, int i) {
+        Composer composerStartRestartGroup = composer.startRestartGroup(1386204517);
+        // Same run-or-skip check as in PreviewRemoveSubwooferDialog.
+        if (composerStartRestartGroup.shouldExecute(i != 0, i & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.P(1386204517, i, -1, "app.PreviewRemoveSubwooferDialogLongNames (RemoveSubwooferDialogKt.java)");
+            }
+            ConnectionPreviewKt.ConnectionPreview((Function2<Composer, Integer, Unit>) (c, n) -> PreviewDialogContent(LONG_SUBWOOFER_NAME, LONG_MASTER_NAME, c), composerStartRestartGroup, 6);
+            if (ComposerKt.G()) {
+                ComposerKt.O();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeEndRestartGroup != null) {
+            Function2 content = (Function2<Composer, Integer, Unit>) (restartComposer, restartChanged) -> PreviewRemoveSubwooferDialogLongNamesWrapper(i, restartComposer, restartChanged);
             scopeEndRestartGroup.updateScope(content);
         }
     }
